The test for the per-key broadcast helper has one scenario, and its cleanup is the last line of that scenario. If any assertion before it fails, receivers stay registered on instances that outlive the test and can leak into later tests. The tests also never check that a receiver hears only the actions its filter names, or that an instance emptied with unregisterAll can take new receivers and drop them again. The suite should cover both behaviours and clean up every instance it uses, whether a test passes or fails.

The current test fetches two keyed instances, "first" and "second", and registers three receivers on the action "ping". It disposes one handle twice, then calls unregisterAll on the first instance, and checks what arrives after each step. Each receiver writes "name got action" into the shared `received` list. `send` broadcasts through LocalBroadcastManager and idles the main looper so delivery happens before the assertions run.

Cleanup is the weakness. The last statement is `second.unregisterAll()`, with a comment saying the per-key instances outlive the test. That line only runs if every assertion before it passes. If the check after `aHandle.dispose()` fails, for example, both b and c are still registered for "ping" on the process-wide LocalBroadcastManager. A later test that sends "ping" would then still run those receivers, but they write into the stale list of a dead test instance, not into its own `received` list. A leftover receiver from one failure keeps running in every later test that sends "ping". I want cleanup in an `@After` method, which JUnit runs whether the test body passes or throws.

The teardown needs to know which instances exist. A static array of every key the tests use is the simplest option: "first", "second", and the two keys the new tests bring in. Teardown calls `getInstance(key).unregisterAll()` for each of them. I could track instances in a list filled as each test fetches them, but every test would have to remember to add to it, and forgetting is exactly the kind of slip the change is meant to remove. A fixed key list keeps the contract in one visible place. Teardown also calls unregisterAll on instances that are already empty, such as "first" after the existing test. That is probably harmless, and one of the new tests checks it directly by calling unregisterAll twice in a row.

Once cleanup lives in teardown, the trailing `second.unregisterAll()` and its comment in the existing test are redundant, so they go. No assertion is lost. The header comment at the top of the file describes the suite's coverage, so it is extended to mention action filtering, reuse after unregisterAll, and the teardown.

The first missing behaviour is filtering. Every receiver today listens on "ping" and every broadcast is "ping", so nothing shows that a receiver ignores other actions. The new test uses its own key, "filters". It registers p on a "ping" filter, q on a "pong" filter, and r on a filter that names both actions through `addAction`. It also relies on delivery in registration order, which the existing test already depends on.
- Sending "ping" must yield exactly ["p got ping", "r got ping"].
- Sending "pong" must yield ["q got pong", "r got pong"].
- Sending "other" must leave the list empty.

The empty case matters. It is what fails if the helper ever registers receivers with a catch-all filter.

The second missing behaviour is reuse. unregisterAll is only ever the last thing done to an instance, so nothing shows the instance stays usable afterwards. The test uses key "reuse" and proceeds in steps:
- Register "old" on "ping", then call unregisterAll twice, and check that a send reaches nobody.
- Register "new" and keep its Disposable. A send must give exactly ["new got ping"]. The expected value matters here: if the helper's bookkeeping wrongly still held "old", the list would be ["old got ping", "new got ping"].
- Dispose the new handle and check that a send reaches nobody again, which shows that handles issued after unregisterAll still work on their own.

I keep all three cases in the file's existing style. They reuse `receiver`, `send` and the shared `received` list, and they call only what is already called here: `getInstance(String)`, `registerReceiver` returning `LocalBroadcastManagerUtil.Disposable`, `dispose`, `unregisterAll`, plus `IntentFilter.addAction` from the Android API. The only new import is `org.junit.After`. `assertTrue` already comes in through the static wildcard import of `org.junit.Assert`.

Each test class instance gets a fresh `received` list, so lists do not leak between tests. The broadcast manager and the keyed instances are shared, which is why the teardown loop is what keeps the three tests independent of the order they run in. The new tests use keys of their own so that a failure in one cannot disturb the receivers another one expects. The no-key `getInstance()` gets no receivers in any test, so it does not need to be in the key list.

@@ -1,6 +1,9 @@
 /*
  * Checks that LocalBroadcastManagerUtil keeps one instance per key and that each instance can drop
- * one of its receivers or all of them without touching another instance's receivers. Every
+ * one of its receivers or all of them without touching another instance's receivers. It also
+ * checks that a receiver only hears the actions its filter names and that an instance emptied by
+ * unregisterAll takes new receivers. An @After step empties every keyed instance the tests use, so
+ * a failed assertion leaves no receiver behind for later tests. Every
  * receiver records its name and the action it got into one list, and send idles the main looper
  * after broadcasting, because LocalBroadcastManager delivers sendBroadcast later on the main
  * thread.
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,8 @@
 public class LocalBroadcastManagerUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<>();
+    // Keys of every per-key instance these tests register receivers on.
+    private static final String[] KEYS = {"first", "second", "filters", "reuse"};
 
     private BroadcastReceiver receiver(String name) {
         return new BroadcastReceiver() {
@@ -44,6 +50,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         // Without this idle, the receivers would not have run yet when the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void unregisterEverything() {
+        // The per-key instances outlive each test, so they are emptied here even when an assertion
+        // failed midway and left receivers registered.
+        for (String key : KEYS) {
+            LocalBroadcastManagerUtil.getInstance(key).unregisterAll();
+        }
     }
 
     @Test
@@ -78,8 +93,49 @@
         first.unregisterAll();
         send("ping");
         assertEquals(Arrays.asList("c got ping"), received);
-        // The per-key instances outlive the test, so the second instance is emptied too and leaves
-        // no receiver for later tests.
-        second.unregisterAll();
+    }
+
+    @Test
+    public void receiversOnlyGetTheActionsTheirFilterNames() {
+        LocalBroadcastManagerUtil util = LocalBroadcastManagerUtil.getInstance("filters");
+        IntentFilter both = new IntentFilter("ping");
+        both.addAction("pong");
+        util.registerReceiver(context, receiver("p"), new IntentFilter("ping"));
+        util.registerReceiver(context, receiver("q"), new IntentFilter("pong"));
+        util.registerReceiver(context, receiver("r"), both);
+
+        send("ping");
+        assertEquals(Arrays.asList("p got ping", "r got ping"), received);
+
+        received.clear();
+        send("pong");
+        assertEquals(Arrays.asList("q got pong", "r got pong"), received);
+
+        received.clear();
+        // An action that no filter names reaches nobody.
+        send("other");
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void instanceTakesNewReceiversAfterUnregisterAll() {
+        LocalBroadcastManagerUtil util = LocalBroadcastManagerUtil.getInstance("reuse");
+        util.registerReceiver(context, receiver("old"), new IntentFilter("ping"));
+        util.unregisterAll();
+        // A second unregisterAll on an emptied instance changes nothing.
+        util.unregisterAll();
+        send("ping");
+        assertTrue(received.isEmpty());
+
+        LocalBroadcastManagerUtil.Disposable handle = util.registerReceiver(context, receiver("new"), new IntentFilter("ping"));
+        send("ping");
+        // Only the new receiver hears it; the one dropped by unregisterAll stays gone.
+        assertEquals(Arrays.asList("new got ping"), received);
+
+        received.clear();
+        // A registration made after unregisterAll can still be dropped alone through its handle.
+        handle.dispose();
+        send("ping");
+        assertTrue(received.isEmpty());
     }
 }
